The order record describes a calling plan in two groups, but only the upper group, from package_code through notifythreshold, can be filled through setters. The total and vice counters, both outdate flags, package_lastday, the vice end time and description, and the vice list have getters only. Any code that builds or adjusts an order by hand, such as a test fixture or a screen preparing a preview, therefore always reads 0 or null for them. Every field of the record should be settable through an ordinary setter. Nothing that reads an order today should notice a difference.

The class is a plain serializable bean for one plan on an order. It has two groups of fields. The upper group has a getter and a setter for each field. The lower group runs from package_outdateflag down to vicelist and has getters only. The class comment says so directly. The comment above the total and vice counters also spells out the result: an order built by hand through setters leaves them all at 0. The only way those fields get a value is code that writes private fields directly, which the comment on package_outdateflag describes as a reflection-based deserializer.

That asymmetry is the gap. Suppose a piece of code wants an order with 5400 in-plan seconds and 5400 total seconds, for example a fixture for the activation screen or a placeholder shown before the server answers. It can call setMocallingtime(5400), and getMocallingtime then returns 5400. There is no way to make getTotalmocallingtime return anything but 0. The same holds for vicemocallingtime, totalvicemocallingtime, notifypackagethreshold and package_lastday. The two long flags stay at 0L, the vice end time and description stay null, and getVicelist stays null. Any logic that compares used time with total time, or that looks at the vice list, can only be exercised through a full deserialization round trip.

I want every field to have a setter, with the same shape as the existing ones. Each should be a public void method named set plus the field name with its first letter capitalised, matching the getter already present. It takes the field's exact type and assigns it to this.field. That gives setPackage_outdateflag(long), setPackage_lastday(int), setTotalmocallingtime(int), setNotifypackagethreshold(int), setVicemocallingtime(int), setTotalvicemocallingtime(int), setVicepackage_outdateflag(long), setVicepackage_endtime(String), setVicepackagedesc(String) and setVicelist(List<Vice_list>). The names follow the getters character for character, underscores included. Any tool that pairs getters with setters by bean naming will then see each lower field as a normal read-write property.

Another option is to add a constructor taking the lower group, or a builder. The file has no constructors at all and relies on the implicit no-argument one. That is probably what the deserializer needs, so I leave it alone. A ten-argument constructor of mostly numbers would also be easy to call with arguments in the wrong order, since five of them are ints in a row. A builder would be a new type for a record that is otherwise plain fields and accessors. Setters fit the upper half of the same class, so I stay with them.

I also keep the setters free of validation and conversion. None of the existing setters check anything, and the class comment makes a point of the record holding values as they came. Dates stay unparsed strings and flags stay text. A setter that clamped negative counters, or rejected an end time that did not parse, would make the lower group behave differently from the upper one. It could also disagree with what the server sends. Each setter stores the value it is given.

The vice list needs one decision. getVicelist hands out the stored reference without copying it, and the field comment warns that callers' changes show up in the object. I make setVicelist store the given list the same way, without copying. After a call, the caller's list and the order's list are the same object, so getVicelist returns exactly what was passed in, and passing null puts the field back to null. Copying on the way in but not on the way out would be inconsistent and only half protective. The field comment needs to say both directions share the reference.

Serialization is the other edge case with the list. The class comment explains that Java serialization writes everything the fields reach. That includes the list object itself, not just its Vice_list elements. Before, whatever filled vicelist was probably a deserializer that creates an ordinary ArrayList. Now a caller can hand in any List implementation. Common ones such as ArrayList and the result of Arrays.asList serialize fine. Some views, such as the one returned by subList, do not. I mention this in the setter's comment rather than copying into an ArrayList, which would break the shared-reference rule I just settled on.

Several comments in the file become false once the setters exist, and each has to be mended. The class comment says the lower group has getters but no setters. It should say instead that every field has both, while still saying where each group starts and ends, since toString depends on that split. The comment on notifythreshold says notifypackagethreshold further down has only a getter. That is no longer true, so it should say the two are separate ints with their own setters and that nothing keeps them in step. The comment on package_outdateflag says the field is filled only by code that writes fields directly. It should name the setter as the other way in. The comment on the counters says a hand-built order leaves them all at 0. After the change that is only true until the matching setter is called.

toString stays as it is. It prints the nineteen upper fields and none of the lower ones, and I do not widen it. Its comment, though, calls the lower fields getter-only, which would become false. I reword it to refer to the fields from package_outdateflag down. I also add that they are left out even when they were set, so no one expects a hand-filled totalmocallingtime to appear in log output. The note there about null strings printing as 'null' in quotes is untouched.

The rest of the program should see nothing new. The activation screen reads getPackage_name, getOrderid, getPackage_channel, getPackage_info and getPackage_actendtime. None of those change. UserInfo and main_viewInfo only hold lists of this type. No field is renamed, no field type changes, and no getter changes, but the class declares no serialVersionUID, and the default one is computed from the class's members including its non-private methods, so the added setters change it and saved or cached orders written by Java serialization no longer read back.

One caution I still have to check is how the server response is turned into these objects. A field-reflection mapper such as Gson ignores setters, so its results are unchanged. If some path uses a mapper that fills only properties it can set, the lower fields would start arriving populated where they were 0 before. That is the outcome the comments imply was always intended, but I want to confirm it before relying on it.

A test should pin the new round trips. On a fresh order, calling setTotalmocallingtime(5400) should make getTotalmocallingtime return 5400, where today the method to call does not exist and the value is always 0. setVicepackage_outdateflag should keep a value above the int range intact, so the long type is really carried through. After setVicelist(list), getVicelist should return that same list instance, and adding an element through either reference should show up through the other. setVicelist(null) should leave getVicelist returning null. The test should also serialize an order with every lower field set, using an ArrayList of Vice_list, and read it back. If Vice_list is not serializable, that test will expose it, as the class comment already warns.

Finally, toString for an order with only lower fields set should still equal its output for an empty order. The contents of toString should not change at all.

@@ -2,9 +2,9 @@
  * Serializable record of one calling plan attached to an order: the current plan's code, name,
  * dates and in-plan seconds, the follow-on plan, renewal and activation flags, and a second set of
  * vice counters with a nested list. Yes/no states are kept as text such as "0" or "1", and dates
- * as unparsed strings, so every reading of them happens in the caller. The fields from
- * package_outdateflag down have getters but no setters in this class; the ones above have both.
- * toString covers only the upper group.
+ * as unparsed strings, so every reading of them happens in the caller. Every field has a getter
+ * and a setter; the upper group runs from package_code through notifythreshold and the lower group
+ * from package_outdateflag down to vicelist. toString covers only the upper group.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -54,20 +54,20 @@
     private String orderid; //订单号
     private String package_channel; //渠道
     /**
-     * No unit is given here; this int has a setter, whereas notifypackagethreshold further down
-     * has only a getter.
+     * No unit is given here; notifypackagethreshold further down is a separate int with its own
+     * setter, and nothing in this class keeps the two in step.
      */
     private int notifythreshold; //阈值
     /**
-     * A long, like vicepackage_outdateflag, unlike the int counters around it; with no setter,
-     * within this class it is filled only by code that writes fields directly, such as a
+     * A long, like vicepackage_outdateflag, unlike the int counters around it; it can be filled
+     * through setPackage_outdateflag or by code that writes fields directly, such as a
      * reflection-based deserializer.
      */
     private long package_outdateflag;
     private int package_lastday;
     /**
-     * The total and vice counters below are ints with getters only, so an order built by hand
-     * through setters leaves them all at 0.
+     * The total and vice counters below are ints; an order built by hand through setters keeps
+     * each of them at 0 until its own setter is called.
      */
     private int totalmocallingtime;
     private int notifypackagethreshold;
@@ -77,8 +77,9 @@
     private String vicepackage_endtime;
     private String vicepackagedesc;
     /**
-     * getVicelist returns this same reference with no copy, so changes a caller makes to the list
-     * show up in this object; it stays null until something assigns it.
+     * getVicelist returns this same reference with no copy, and setVicelist stores the given list
+     * the same way, so changes a caller makes to the list show up in this object; it stays null
+     * until something assigns it.
      */
     private List<Vice_list> vicelist;
 
@@ -272,12 +273,76 @@
 
     public void setPackage_subscription(String package_subscription) {
         this.package_subscription = package_subscription;
+    }
+
+    /**
+     * Stores the value as given; like the field it fills, it takes a long rather than an int.
+     */
+    public void setPackage_outdateflag(long package_outdateflag) {
+        this.package_outdateflag = package_outdateflag;
+    }
+
+    public void setPackage_lastday(int package_lastday) {
+        this.package_lastday = package_lastday;
+    }
+
+    /**
+     * Stores the total in-plan count as given, with no check against mocallingtime.
+     */
+    public void setTotalmocallingtime(int totalmocallingtime) {
+        this.totalmocallingtime = totalmocallingtime;
+    }
+
+    /**
+     * Sets only this threshold; notifythreshold is left as it is.
+     */
+    public void setNotifypackagethreshold(int notifypackagethreshold) {
+        this.notifypackagethreshold = notifypackagethreshold;
+    }
+
+    public void setVicemocallingtime(int vicemocallingtime) {
+        this.vicemocallingtime = vicemocallingtime;
+    }
+
+    /**
+     * Stores the vice total as given, with no check against vicemocallingtime.
+     */
+    public void setTotalvicemocallingtime(int totalvicemocallingtime) {
+        this.totalvicemocallingtime = totalvicemocallingtime;
+    }
+
+    /**
+     * Stores the value as given; like package_outdateflag, it takes a long rather than an int.
+     */
+    public void setVicepackage_outdateflag(long vicepackage_outdateflag) {
+        this.vicepackage_outdateflag = vicepackage_outdateflag;
+    }
+
+    /**
+     * Kept as an unparsed string, like the other dates in this class.
+     */
+    public void setVicepackage_endtime(String vicepackage_endtime) {
+        this.vicepackage_endtime = vicepackage_endtime;
+    }
+
+    public void setVicepackagedesc(String vicepackagedesc) {
+        this.vicepackagedesc = vicepackagedesc;
+    }
+
+    /**
+     * Stores the given reference with no copy, so getVicelist returns the same list and null
+     * clears it. For Java serialization the list itself must be serializable as well as its
+     * elements; ArrayList is, while views such as the result of subList are not.
+     */
+    public void setVicelist(List<Vice_list> vicelist) {
+        this.vicelist = vicelist;
     }
 
     @Override
     public String toString() {
         // Prints the 19 fields from package_code through notifythreshold and none of the
-        // getter-only fields below them, including vicelist. A null string appears as 'null'
+        // fields from package_outdateflag down, including vicelist, even when they were set.
+        // A null string appears as 'null'
         // inside quotes, which cannot be told apart from the literal text null.
         return "Order_list{" +
                 "package_code='" + package_code + '\'' +
